Calling Dagger.create builds the whole root component at once, even when nothing is injected from it afterwards. PacketProviderWrapperService calls create and then asks for injection. If no notification component exists yet, that injection does nothing, so the construction work is wasted while the service starts.

Make create cheap, and pay for the root component only when something needs it, still at most once per instance. Setting up the notification component should also avoid looking up the stored instance repeatedly. Results and exceptions stay the same, except that a failure while building the graph may now surface at first use instead of in create.

The cost sits in the constructor. The init block runs DaggerEstimoteScanningSdkComponent.builder(), constructs seven modules, reads Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and calls build(), all before the constructor returns. The first create in a process therefore always pays for the full root component, whatever the caller does next. The field scanningSdkComponent is a plain val, so nothing can postpone that work.

I know of two callers: the scanner factory and PacketProviderWrapperService, and both call Dagger.create(applicationContext) followed by Dagger.injectInTo(this). For the service, injection goes through requireDagger.notificationComponent?.inject(...), and notificationComponent is null until initNotificationComponent runs. If the system brings the service up in a fresh process, that is probably the state it finds. The call then returns null without ever touching the root component. Service start-up usually runs on the main thread, which is a poor place for work that nobody uses.

I want construction to follow use, so I make scanningSdkComponent a lazy property holding the same builder chain. The constructor then only captures applicationContext in the initializer, and the init block is no longer needed. The service path needs no code of its own to benefit, because it already reads only notificationComponent. Its comment should say that it never builds the root component, since this is now a property worth preserving.

An alternative is to keep the eager build and have the service check for a notification component before calling create. That pushes knowledge of the graph's state into a caller, and every later caller would have to repeat the check. Another option is to start the build on a background thread from create, but the factory asks for injection straight after create, so it would mostly wait for that thread, and the unused build would still happen. Deferring inside this class is smaller and leaves every signature alone.

The thread-safety mode matters. Today the component is complete when the constructor returns, so two threads that share an instance see the same graph. With LazyThreadSafetyMode.NONE, two simultaneous first uses could each build a graph and end up with different singletons. The default synchronized mode rules that out, and after the first use it costs only a volatile read and a comparison, which is negligible next to an injection. Separately, the dagger == null check in create takes no lock today, and I leave that alone because it is a different question.

Take a fresh process where the service calls create(context) and then injectInTo(this), with no notification component set. Under the present lines, seven modules are constructed, one root component is built, and the injection returns null. Under the new lines, no module is constructed, no root component is built, and the injection still returns null. Now take create(context) followed by initNotificationComponent(notification). Both versions build exactly one root component and return a NotificationComponent, but the new lines build the root inside the second call. A second notification reuses that root and replaces the subcomponent, as it does now.

In initNotificationComponent the getter requireDagger runs three times: for the assignment target, for the root component and for the return value, which then needs a !!. I read the instance once into a local, derive the subcomponent from it, store it and return that same object. The saving is small, but it belongs to the same entry path, and the returned value no longer depends on re-reading a mutable field. The uninitialized case still fails on the first requireDagger read, before a NotificationModule is created.

Deferral has two side effects. If a module constructor or build() throws, the exception now comes from the first call that needs the root component rather than from create, and the lazy property tries again on the next access. The Build values are also read at that later moment, which makes no difference on a device, where they are fixed for the process. A test helper looks up the field named dagger by reflection, so that field keeps its name and type. Whether the helper also reaches for scanningSdkComponent still has to be checked, because a delegated property has a differently named backing field.

A test should pin down that create followed by service injection returns null and leaves the lazy property uninitialized. It should also check that two initNotificationComponent calls on one instance share a root component but return different subcomponents, and that calling it before create still throws IllegalStateException. The header comment says that the root component is built in init, so it has to change too, and the comment on create should state that construction happens later.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide Dagger graph for the scanning SDK and injects from it. create must run
  * first, because every other entry point reads the stored instance through requireDagger, which
- * throws IllegalStateException when none exists. The root component is built once in init from
- * seven modules, fed with the application context and the device's SDK level, manufacturer and
- * model. initNotificationComponent later derives a notification subcomponent from it with plus,
+ * throws IllegalStateException when none exists. create only keeps the application context; the
+ * root component is built once, on first use, from seven modules fed with that context and the
+ * device's SDK level, manufacturer and model. initNotificationComponent derives a notification
+ * subcomponent from it with plus,
  * and injection into the wrapper service depends on that subcomponent.
  */
 package com.estimote.scanning_plugin.dagger
@@ -18,15 +19,12 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class Dagger private constructor(applicationContext: Context) {
-    private val scanningSdkComponent: EstimoteScanningSdkComponent
     /**
-     * Null until initNotificationComponent runs; each call to it replaces the previous
-     * subcomponent.
+     * Built on first access, because a wrapper service that starts without a notification
+     * component never needs it. Synchronized, so that all threads share one graph.
      */
-    private var notificationComponent: NotificationComponent? = null
-
-    init {
-        scanningSdkComponent = DaggerEstimoteScanningSdkComponent.builder()
+    private val scanningSdkComponent: EstimoteScanningSdkComponent by lazy {
+        DaggerEstimoteScanningSdkComponent.builder()
                 .estimoteScanningSdkModule(EstimoteScanningSdkModule(applicationContext))
                 .bluetoothModule(BluetoothModule(applicationContext))
                 .packetProviderModule(PacketProviderModule())
@@ -35,8 +33,13 @@
                 .scanSettingsTransformersModule(ScanSettingsTransformersModule(Build.VERSION.SDK_INT, Build.MANUFACTURER))
                 .bluetoothTriggerModule(BluetoothTriggerModule())
                 .build()
+    }
 
-    }
+    /**
+     * Null until initNotificationComponent runs; each call to it replaces the previous
+     * subcomponent.
+     */
+    private var notificationComponent: NotificationComponent? = null
 
     companion object {
         private var dagger: Dagger? = null
@@ -46,6 +49,7 @@
 
         /**
          * Later calls return the first instance, so the context they pass is ignored.
+         * Does not build the root component; the first call that needs it does.
          */
         fun create(applicationContext: Context): Dagger {
             if (dagger == null) {
@@ -61,15 +65,18 @@
 
         /**
          * Does nothing and returns null if initNotificationComponent has not run yet.
+         * Never builds the root component, which keeps the start of the service cheap.
          */
         fun injectInTo(packetProviderWrapperService: PacketProviderWrapperService) =
             requireDagger.notificationComponent?.inject(packetProviderWrapperService)
 
         fun initNotificationComponent(notification: Notification): NotificationComponent {
-            requireDagger.notificationComponent = requireDagger.scanningSdkComponent
+            val instance = requireDagger
+            val component = instance.scanningSdkComponent
                     .plus(NotificationModule(notification))
+            instance.notificationComponent = component
 
-            return requireDagger.notificationComponent!!
+            return component
         }
     }
 }
